Exporting adjustment entries does not keep its resource use in check. Finished rows are meant to be pushed out of memory every 1000 sheet rows, but for some data shapes this never happens. If every adjustment has a single entry, or none, the whole sheet can build up in memory. And when a batch fails part-way, the temporary files behind its half-built workbook are never released.

Rows should leave memory at a steady pace whatever the number of entries per adjustment, and a batch should release its temporary files whether it succeeds or fails. The exported content, row layout and error message must stay as they are.

The flush exists to keep a large export from holding its whole sheet in memory. After each entry the row index goes up by one, and when the new value divides evenly by 1000 the sheet is told to write out all but its latest 1000 rows. That works only if the test sees every value the index takes, and it does not.

The index moves in two places. One is inside the entry loop, followed by the test. The other comes after the loop and leaves the blank row between adjustments, and nothing is tested there. Whenever a multiple of 1000 is reached by that second move, the next entry steps straight past it and the flush for that thousand is lost.

The worst case is also an ordinary one. Filling starts at row 4. With one entry per adjustment, the index becomes 5 after the first entry and 6 after the blank row, then 7 and 8, then 9 and 10. The tested values are always odd, and no odd number divides by 1000. The index reaches 1000 and 2000, but only on the untested move, so the present lines never flush at all.

With two entries per adjustment the damage is partial. The tested values are 5 and 6, then 8 and 9, and so on, while the blank row produces 7, 10, 13 and onwards. 1000 belongs to that last series, so the first flush is missed, whereas 2000 comes straight after an entry and is caught. Adjustments with no entries never enter the loop, so a run of them is not tested either. The behaviour therefore depends on how entry counts happen to line up.

How much this costs depends on the row window of the workbook that createImportTemplate returns. If that workbook flushes by itself beyond a small window, the explicit call has little to do. If it was built with an unlimited window, the explicit call is the only thing that moves rows out. Somebody took the trouble to write it, so the second is probably the case, but that still has to be checked. Either way the condition does not do what it sets out to do.

The second gap is what happens to the workbook itself. A streaming workbook keeps its flushed rows in temporary files, and dispose is the call that deletes them. In the batch body the workbook is a local of the try block, and the catch only wraps the message in a KDBizException. If loading the data or turning a value into text throws, nobody holds the workbook any more and its files stay on disk. Flushing more reliably puts more rows into those files, so I want both sides settled together.

For the flush, the smallest repair would be a second copy of the modulo test after the blank-row move. It would work, but it leaves the same trap open: whoever adds a third move has to remember the test. I prefer to have one small method, nextRowIndex, that moves the index and flushes when needed, and to use it for both moves. Because the index always goes up by exactly one and every new value passes through the same test, no multiple of 1000 can be skipped, and the modulo remains correct.

I also considered remembering the index of the last flush and comparing distances. That would tolerate untested moves, but it needs another variable in the batch body and gives nothing extra once every move goes through one method. Counting only the rows physically written would be more exact, since blank rows take no memory. It would also shift the flush points for existing data without a real benefit.

Under the new lines, the one-entry case goes 5, 6, 7, 8 and so on, with each value tested. At 1000 and again at 2000 the blank-row move triggers flushRows(1000). The first of these may find fewer than 1000 rows in memory and write nothing, which is fine. For one adjustment with thousands of entries, the index still reaches 1000 right after an entry, so that case flushes at the same points as today. Memory is then held to about two thousand rows, the 1000 kept and those added before the next flush.

Flushing after the blank-row move is safe for the rows themselves. A row that has been flushed can no longer be fetched and changed, so what matters is that no later write goes back to one. At that moment the adjustment is complete, and the next one starts on a higher row. The head and the first entry share a row, but the index does not move between them, so no flush can fall between the two writes.

For the temporary files, I declare the workbook before the try and dispose of it in a finally. It can still be null there if building the context or the template fails, so the finally checks for that. On success, dispose runs after writeFile has returned its string, by which time the content has probably been written out in full; this should be confirmed against that method. If writeFile already disposes of the workbook, a second call should do no harm, because dispose reports a file it cannot delete through its boolean result and does not throw.

One path escapes that finally. getAdjustTemplate creates the workbook and then decorates it through setWorkBookHeader. If the decoration throws, the method never returns and the caller's variable stays null. So getAdjustTemplate has to clean up after itself: it disposes of the workbook and rethrows the same RuntimeException. On success it must not dispose, since the caller still needs the workbook, which is why a catch is right there and a finally would be wrong.

What a caller can observe stays the same. The row numbers are untouched, including the blank row after each adjustment, and a failing batch still surfaces as a KDBizException with the message it has now. flushRows declares IOException, so the new method declares it too, and the existing catch around the batch already covers it. The handler that reads headDimTypes and getSignByDimType touches neither part of this.

A test should export enough single-entry adjustments to pass row 2000, keep hold of the sheet, and check that its early rows have been flushed before the file is written. To mean anything, it needs a workbook with an unlimited window; otherwise automatic flushing hides the difference. A second case with adjustments that have no entries covers the other untested path. A third should make loading fail and check that the workbook is disposed of and the exception message is unchanged, and a fourth should do the same for a failure while the template header is being decorated.

@@ -10,6 +10,7 @@
  */
 package kd.epm.emr.business.adjust.export;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +66,11 @@
     // 维度
     public static List<DimTypeEnum> headDimTypes = Arrays.asList(DimTypeEnum.Scenario, DimTypeEnum.Year, DimTypeEnum.Period, DimTypeEnum.Process, DimTypeEnum.Currency);
 
+    // 刷新内存的行数间隔
+    // Used both as the distance between two flushes and as the number of latest rows that stay
+    // in memory after a flush.
+    private static final int FLUSH_ROW_COUNT = 1000;
+
     /**
      * 导出分录明细
      * @param modelId
@@ -89,13 +95,16 @@
             Map<String, AdjustFieldInfo> fieldinfoMap = fieldInfos.stream().collect(Collectors.toMap(AdjustFieldInfo::getColumnSign, v -> v, (v1, v2) -> v1));
 
             idlist.forEach(adjustIds -> {
+                // Declared outside the try so that the finally block can release it. It stays
+                // null when the batch fails before its template has been created.
+                SXSSFWorkbook workbook = null;
                 try {
                     // Each batch gets a fresh context, template and workbook, so every file
                     // restarts row filling at rowIndex 4.
                     AdjustEntryImportContext context = new AdjustEntryImportContext(modelCache, bizModelId, fieldInfos);
                     ImportEntity importEntity = context.getTemplateData(false);
                     FileImportUtils fileImportUtils = FileImportUtils.getInstance(importEntity);
-                    SXSSFWorkbook workbook = getAdjustTemplate(modelId, bizModelId, importEntity);
+                    workbook = getAdjustTemplate(modelId, bizModelId, importEntity);
                     SXSSFSheet sheet = workbook.getSheetAt(0);
                     AdjustOperQueryParam queryParam = getAdjustOperQueryParam(modelId, bizModelId, fieldInfos);
                     // Adjustments come back keyed by id, and rows are written in this map's
@@ -140,19 +149,14 @@
                                 }
                             }
                             // excel 达到1000行，刷新内存
-                            rowIndex++;
-                            // SXSSF keeps recent rows in memory. flushRows(1000) writes out all
-                            // but the latest 1000 rows each time rowIndex reaches a multiple of
-                            // 1000, such as 1000 or 2000.
-                            if(rowIndex % 1000 ==0) {
-                                sheet.flushRows(1000);
-                            }
+                            rowIndex = nextRowIndex(sheet, rowIndex);
                         }
                         // This extra advance leaves a blank row after each adjustment. Continuing
                         // the trace, rowIndex goes from 6 to 7, so row 6 stays empty and the next
                         // adjustment starts at row 7. An adjustment without entries occupies only
-                        // its head row.
-                        rowIndex++;
+                        // its head row. The advance may itself land on a multiple of 1000, so it
+                        // has to go through the same flush check as the entry rows.
+                        rowIndex = nextRowIndex(sheet, rowIndex);
                     }
                     // The workbook is written under the template's name, and the returned string
                     // is collected for the caller.
@@ -162,10 +166,32 @@
                     // message. It escapes both forEach lambdas, so the remaining batches and
                     // business models are not exported.
                     throw new KDBizException(e.getMessage());
+                } finally {
+                    // 释放临时文件
+                    // Flushed rows live in temporary files that only dispose deletes. This runs
+                    // after writeFile has returned as well as after a failure.
+                    if (workbook != null) {
+                        workbook.dispose();
+                    }
                 }
             });
         });
         return urls;
+    }
+
+    /**
+     * Moves on by one sheet row and returns the new row index. SXSSF keeps recent rows in memory,
+     * so each time the index reaches a multiple of FLUSH_ROW_COUNT, such as 1000 or 2000, all but
+     * the latest FLUSH_ROW_COUNT rows are written out. Every advance of the row index has to go
+     * through this method, blank rows included. Otherwise a multiple can be stepped over and its
+     * flush is lost. Rows before the returned index must not be written to again.
+     */
+    private static int nextRowIndex(SXSSFSheet sheet, int rowIndex) throws IOException {
+        int nextIndex = rowIndex + 1;
+        if (nextIndex % FLUSH_ROW_COUNT == 0) {
+            sheet.flushRows(FLUSH_ROW_COUNT);
+        }
+        return nextIndex;
     }
 
     /**
@@ -362,7 +388,14 @@
         // The template comes from FileImportUtils for this import entity. setWorkBookHeader then
         // adds the detail label and shading without the one-column shift used for isError.
         SXSSFWorkbook workbook = fileImportUtils.createImportTemplate();
-        setWorkBookHeader(modelId, bizModelId, importEntity, workbook, false);
+        try {
+            setWorkBookHeader(modelId, bizModelId, importEntity, workbook, false);
+        } catch (RuntimeException e) {
+            // The caller never receives the workbook in this case, so its temporary files have to
+            // be released here.
+            workbook.dispose();
+            throw e;
+        }
         return workbook;
     }
 
